On the debug settings screen, both tunnel type options always open the "Activer le type …" confirmation, including the one already marked as selected. Confirming it runs the switch action and then shows the restart dialog, so the app restarts without anything changing. Only the type that is not in use should offer a switch. Tapping the active type should show that it is already active and repeat its server-side payment reminder, with nothing changed and no restart. The confirmation and restart flow for a real switch must behave as it does today.

Today updateTypeSelection works in two steps. It first marks one of the two PUITextviewSelectable options from freeRideEnabled. Then it attaches a WarningClickListener to both options without looking at that flag. The FREE RIDE option (2131296658) always gets index 0 with the "désactiver le paiement" message. The PAY RIDE option (2131296670) always gets index 1 with the "activer le paiement" message. The selection state and the click behaviour are set separately, so the screen never tells a real switch from a tap on the type that is already in use.

From what I know of the program, WarningClickListener passes its index on to showConfirmDialog, wrapped in a DebugSettingsOptionAction. That action sets freeRideEnabled, adjusts the selection, calls updateTypeSelection again and finally calls showRestartDialog. Nothing in that path checks whether the chosen type differs from the current one. Confirming the active type therefore still ends in the restart dialog, whose only button is wired to DialogRestartListener. A restart is the costliest thing this screen can do, and here it is triggered for nothing.

Here is a concrete case. Say the territory has payment enabled, so onResume sets freeRideEnabled to true and PAY RIDE is shown selected. Tapping PAY RIDE today opens "Activer le type PAY RIDE ?". Pressing OK runs the index 1 action, which probably sets freeRideEnabled to true again, and then the app restarts. Under the new behaviour, the same tap opens a dialog titled "Type PAY RIDE déjà actif" with the message "Pour faire une réservation, n'oubliez pas d'activer le paiement côté serveur". Its OK only dismisses it, so no action runs and no restart happens. Tapping FREE RIDE in that state still opens "Activer le type FREE RIDE" with the same message and index 0 as now.

The mirror case is payment disabled, so freeRideEnabled is false and FREE RIDE is selected. Tapping FREE RIDE shows "Type FREE RIDE déjà actif" with the "désactiver le paiement" reminder. Tapping PAY RIDE keeps today's confirmation with index 1.

The fix belongs in updateTypeSelection, because that is where the selected option is chosen from freeRideEnabled. I will fetch the two options once into locals and decide both selection and listener inside the same branch. The unselected option gets the existing WarningClickListener with unchanged title, message and index. The selected option gets a listener that opens an information dialog. Keeping both decisions in one branch means the two can no longer drift apart.

I considered guarding inside the confirmation path instead, by comparing the index against freeRideEnabled before the action runs. That check would sit in WarningClickListener or DebugSettingsOptionAction, which live elsewhere and are outside this change. It would also still show a "switch to X?" question for a type that is already active, which is misleading. Giving the active option a different listener fixes both problems at the source.

I also rejected simply clearing the listener on the active option. A dead tap gives no feedback. The reminder about server-side payment is the most useful piece of information this screen holds, and showing it for the active type also confirms which type is in use.

The information dialog follows the shape of showRestartDialog: a single positive "OK" button and no negative button. Here I pass null as the button listener so it only dismisses. The standard AlertDialog builder accepts null for that and closes the dialog on tap. Creating the listener goes through a small factory that returns an anonymous View.OnClickListener calling back into the activity. View is already imported, so View.OnClickListener needs no new import. Keeping the dialog itself in its own method lets a test reach it directly.

The reminder texts now appear both in the confirmations and in the new dialog, and the option labels appear in onResume and in the new dialog title. I will move them into private constants. onResume will set "FREE RIDE" and "PAY RIDE" from those constants, and the warning listeners will receive the same strings as before. The constants are private, so nothing outside the class gains a new name to depend on. The visible texts stay character for character what they are now.

There are a few edge cases. After a confirmed switch, DebugSettingsOptionAction calls updateTypeSelection again. Because listeners are replaced on every call, the newly active option immediately gets the information listener and the other gets the warning. The screen stays consistent even in the moment before the restart dialog is dismissed. onResume still sets freeRideEnabled before calling updateTypeSelection, so the ordering the comments describe still holds. getCachedView keeps returning the memoised views, so pulling the options into locals changes nothing about lookups.

Several comments have to change because they would otherwise be false. The header comment says updateTypeSelection attaches WarningClickListeners to both options, and the javadoc of updateTypeSelection talks about listeners as if both options got the same kind. I will rewrite both to say that only the inactive option gets the warning and the active one gets the reminder dialog. I will also extend the freeRideEnabled comment to say which option offers a switch in each state.

Nothing public is renamed. getCachedView, updateTypeSelection, showConfirmDialog, showRestartDialog, freeRideEnabled and DEFAULT_ID keep their signatures and meaning. The other code that calls them keeps compiling and behaving the same. The 0 and 1 indices reaching WarningClickListener are unchanged, and so are the OK/ANNULER listeners with 1 and 2.

A test should cover both states. With payment enabled, a click on PAY RIDE should show the "déjà actif" dialog with the "activer" reminder and should show neither the confirmation nor the restart dialog. A click on FREE RIDE should still show "Activer le type FREE RIDE". With payment disabled, the same checks apply with the roles swapped. A further check should flip freeRideEnabled, call updateTypeSelection, and confirm that the listeners swap along with the selection.

@@ -2,7 +2,9 @@
  * A debug screen for switching the payment tunnel type and reaching server settings. onCreate only
  * sets the layout; onResume reads the current territory's payment flag into freeRideEnabled,
  * labels the headings and the two selectable options, then calls updateTypeSelection to mark one
- * option and attach WarningClickListeners that carry a confirmation title and message.
+ * option. Only the option that is not marked gets a WarningClickListener carrying a confirmation
+ * title and message; the marked one opens an information dialog that recalls its server reminder,
+ * so choosing the type already in use never leads to a restart.
  * showConfirmDialog builds an OK/ANNULER alert around two actions, and showRestartDialog shows a
  * single-button alert wired to DialogRestartListener. Views come from getCachedView, which
  * memoizes findViewById results by id.
@@ -38,9 +40,14 @@
 
 public final class DebugSettingsActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    private static final String FREE_RIDE_LABEL = "FREE RIDE";
+    private static final String PAY_RIDE_LABEL = "PAY RIDE";
+    private static final String FREE_RIDE_REMINDER = "Pour faire une réservation, n\'oubliez pas de désactiver le paiement côté serveur";
+    private static final String PAY_RIDE_REMINDER = "Pour faire une réservation, n\'oubliez pas d\'activer le paiement côté serveur";
     /**
      * Copied from the territory payment flag in onResume; when true the option labelled PAY RIDE
-     * is shown selected and FREE RIDE is not.
+     * is shown selected and FREE RIDE is not, and only FREE RIDE offers a switch; when false it
+     * is the other way round.
      */
     public boolean freeRideEnabled;
     public final LinkedHashMap viewCache;
@@ -72,19 +79,37 @@
 
     /**
      * Reads freeRideEnabled, so it must run after onResume sets that field; listeners are replaced
-     * on each call, with 0 and 1 telling the two options apart.
+     * on each call. Only the option that is not selected gets a WarningClickListener, with 0 and 1
+     * telling the two options apart; the selected option only recalls its server reminder, since
+     * switching to the type already in use would restart the app for nothing.
      */
     public final void updateTypeSelection() {
+        PUITextviewSelectable freeRideOption = (PUITextviewSelectable) this.getCachedView(2131296658);
+        PUITextviewSelectable payRideOption = (PUITextviewSelectable) this.getCachedView(2131296670);
         if (this.freeRideEnabled) {
-            ((PUITextviewSelectable) this.getCachedView(2131296658)).setSelected(false);
-            ((PUITextviewSelectable) this.getCachedView(2131296670)).setSelected(true);
+            freeRideOption.setSelected(false);
+            payRideOption.setSelected(true);
+            freeRideOption.setOnClickListener(new WarningClickListener(this, "Activer le type FREE RIDE", FREE_RIDE_REMINDER, 0));
+            payRideOption.setOnClickListener(this.createActiveTypeListener(PAY_RIDE_LABEL, PAY_RIDE_REMINDER));
         } else {
-            ((PUITextviewSelectable) this.getCachedView(2131296658)).setSelected(true);
-            ((PUITextviewSelectable) this.getCachedView(2131296670)).setSelected(false);
+            freeRideOption.setSelected(true);
+            payRideOption.setSelected(false);
+            freeRideOption.setOnClickListener(this.createActiveTypeListener(FREE_RIDE_LABEL, FREE_RIDE_REMINDER));
+            payRideOption.setOnClickListener(new WarningClickListener(this, "Activer le type PAY RIDE ?", PAY_RIDE_REMINDER, 1));
         }
+    }
 
-        ((PUITextviewSelectable) this.getCachedView(2131296658)).setOnClickListener(new WarningClickListener(this, "Activer le type FREE RIDE", "Pour faire une réservation, n\'oubliez pas de désactiver le paiement côté serveur", 0));
-        ((PUITextviewSelectable) this.getCachedView(2131296670)).setOnClickListener(new WarningClickListener(this, "Activer le type PAY RIDE ?", "Pour faire une réservation, n\'oubliez pas d\'activer le paiement côté serveur", 1));
+    /**
+     * Listener for the option whose type is already in use: it opens an information dialog
+     * instead of the confirmation, so no option action runs and the app is not restarted.
+     */
+    public final View.OnClickListener createActiveTypeListener(final String typeLabel, final String reminder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DebugSettingsActivity.this.showActiveTypeDialog(typeLabel, reminder);
+            }
+        };
     }
 
     /**
@@ -104,6 +129,14 @@
         new AlertDialog.Builder(activity).setTitle("Redémarrage de l'app").setMessage("Pour appliquer les changements, l'application va redémarrer").setPositiveButton("OK", new DialogRestartListener(1, activity)).show();
     }
 
+    /**
+     * Single-button alert for the type already in use; OK only dismisses it, so freeRideEnabled,
+     * the selection and the listeners stay as they are.
+     */
+    public final void showActiveTypeDialog(String typeLabel, String reminder) {
+        new AlertDialog.Builder(this).setTitle("Type " + typeLabel + " déjà actif").setMessage(reminder).setPositiveButton("OK", null).show();
+    }
+
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +154,8 @@
         TextView paymentFeatureTitle = (TextView) this.getCachedView(2131297812);
         CommonUtilsKt.setBoldTypeface(paymentFeatureTitle);
         ((TextView) this.getCachedView(2131297812)).setTextColor(ColorResolver.getColor(this, 2131034182));
-        ((PUITextviewSelectable) this.getCachedView(2131296658)).setText("FREE RIDE");
-        ((PUITextviewSelectable) this.getCachedView(2131296670)).setText("PAY RIDE");
+        ((PUITextviewSelectable) this.getCachedView(2131296658)).setText(FREE_RIDE_LABEL);
+        ((PUITextviewSelectable) this.getCachedView(2131296670)).setText(PAY_RIDE_LABEL);
         // Called after both options get their labels, so selection and listeners apply to the
         // labelled views.
         this.updateTypeSelection();
